The frame buffer steers playback with fixed PTS windows: how much history is kept behind the playing frame (28 s normally, 10 s in fast forward), when a preview counts as ready (25 s), how close a seek must land (1500 units), and which keyframes the range search accepts (10 to 40 s). Streams with different GOP lengths or memory limits cannot adjust any of these. Callers should be able to change each window at runtime and return to the current defaults. Buffers that are never tuned must behave exactly as they do today.

Every decision this buffer makes about stream time rests on a literal in PTS units. `takeFrameSynced` trims history by finding the nearest keyframe at least `28 * 1000` units behind the frame it just took, or `10 * 1000` when `fastForward` is set. `isPreviewReady` asks whether the cursor frame is more than `25 * 1000` units from the oldest frame. `seekToPts` and `seekBackToPts` accept a frame within `3 * 1000 / 2`. `seekKeyFrameInRange` accepts keyframes strictly between `10 * 1000` and `40 * 1000` units from the current frame. None of these can be changed from outside.

That matters because the right values depend on the stream. With a keyframe only every 30 s, a 28 s history window rarely finds a keyframe to cut at, and a 10 to 40 s search range may contain none at all. A device with little memory may want a much shorter history. A source with jittery timestamps may need a wider seek tolerance than 1500. Today the only answer is to edit the class.

So I want each window held in an instance field, read by the method that uses it, and exposed through a setter and getter. The current literals become public default constants, and the fields start at those defaults. A buffer nobody configures therefore makes exactly the same comparisons as now. The operators stay too: `>=` for history, `>` for preview, `<` for seek tolerance, and the strict `>`/`<` pair for the keyframe range.

Another option is to pass the thresholds as method arguments, for example `seekToPts(pts, tolerance)`. That would push the numbers into every call site and still need the current signatures kept for compatibility. It also would not help `takeFrameSynced`, which is called once per frame and has no natural place for a policy argument. Per-buffer settings fit better, in the same way `fastForward` is per-buffer state today.

In `takeFrameSynced` the two loops are identical apart from the threshold. With the thresholds in fields, I can pick the window once (`fastForward ? fastForwardHistoryPts : historyPts`) and keep one loop. The walk still starts at `readIndex`, goes down to 0, checks `Framekind == 1` and the absolute PTS difference, and stops at the first match. `removeFrames` is still called only when `keyframeIndex > 0`. The comment above it names 10 s and 28 s, so I reword it to refer to the configurable windows and their defaults.

Here is how an example behaves. Take frames with PTS 0 (keyframe), 12000 (keyframe), 30000 and 31000, with `readIndex` at 2. `takeFrameSynced` returns the frame at 30000 and moves the cursor to 3. The walk from 3 down checks the keyframe at 12000 (difference 18000, which is below 28000) and then the keyframe at 0 (30000, which is at least 28000). `keyframeIndex` is 0, so nothing is dropped, and the default path does exactly this. If a caller sets the normal history window to 15000, the keyframe at index 1 already qualifies (18000 ≥ 15000). `removeFrames(1)` drops the frame at PTS 0 and `readIndex` falls to 2, so it still points at the 31000 frame. In fast forward with the default 10000 the result is the same as with 15000.

For seeking, take the same four frames and call `seekToPts(5000)`. The scan covers indices 0 to 2 (the newest frame is skipped). With the default tolerance nothing is within 1500, so the cursor stays put and the method returns 30000, the PTS of the last frame scanned. With the tolerance raised to 6000, index 0 matches (|0 − 5000| = 5000 < 6000), the cursor moves to 0, and 0 is returned. `seekBackToPts` uses the same field, so both directions stay consistent. The seek javadoc says "within 1500 PTS units", so I change it to describe the tolerance and its default. The odd behaviour of returning the last scanned PTS on a miss stays as it is, because callers may depend on it.

`isPreviewReady` keeps its structure. The frame at the cursor must not be the newest, and its distance from the oldest frame must exceed the preview window rather than the fixed 25000. Its javadoc mentions `25*1000`, so it now names the window and its default.

`seekKeyFrameInRange` gets a minimum and a maximum. Both are set together, because setting them separately allows a temporary inverted state. That matters if a caller moves the range from 10 to 40 s up to 50 to 80 s one bound at a time. The javadoc's "between 10 and 40 s" becomes a description of the configurable bounds. The note that an empty buffer throws on the `get` is still true and stays.

For the edge cases, I copy the file's own habit. `setReadIndex` clamps negatives to 0 instead of throwing, so every setter clamps negative values to 0. Zero is allowed but has clear effects, and I document them. A history window of 0 means any keyframe at or before the cursor qualifies, so history is cut to the nearest keyframe, which can even be the frame right after the one just taken. A preview window of 0 makes the buffer ready as soon as the cursor frame differs in PTS from the oldest frame. A seek tolerance of 0 means `< 0` can never hold, so seeks never move the cursor. I state this in the setter's javadoc rather than quietly raising it to 1. For the key-frame range, if the maximum is given below the minimum, I raise it to the minimum. The strict comparisons then make the range empty, which is an honest result for an empty range and better than silently swapping the bounds.

I also add a method that restores all windows to their defaults. `reset()` clears frames and the cursor, and some callers probably call it between streams while wanting to keep their tuning. So `reset()` must not touch the windows. A separate restore call leaves that choice to the caller.

The fields are plain ints, like `fastForward`. Only `setReadIndex` is synchronized in this class, and the methods that read these windows are not. Adding locks only for the tuning would suggest thread safety the class does not have. An int write is atomic, but the fields are not volatile, so a thread reading a window mid-stream is not guaranteed to see a caller's new value.

Nothing public is renamed or removed, and each method keeps its signature and its results under default settings. The only additions are the constants, the accessors and the restore method. Since the uses search found no callers, compatibility depends only on the unchanged signatures.

A test should pin down several things. The default constants must equal the old literals, and a fresh buffer must behave like the old one on the four-frame example (no trimming, `seekToPts(5000)` returning 30000 with the cursor unmoved). Raising the history window must trim as shown above, with `getReadIndex()` ending at 2. A tolerance of 6000 must move the cursor to 0. Negative inputs must read back as 0. `setKeyFrameSearchRange(20000, 5000)` must read back as 20000 and 20000. The restore method must bring back every default, and `reset()` must leave the windows alone.

@@ -14,12 +14,32 @@
 	private long elapsedTime = 0;
 	private long startTime = 0;
 	
+	/** History kept behind the frame last taken by takeFrameSynced, in PTS units. */
+	public static final int DEFAULT_HISTORY_PTS = 28 * 1000;
+	/** History kept behind the frame last taken while fast forwarding, in PTS units. */
+	public static final int DEFAULT_FAST_FORWARD_HISTORY_PTS = 10 * 1000;
+	/** Span from the oldest frame to the cursor frame that isPreviewReady must exceed. */
+	public static final int DEFAULT_PREVIEW_PTS = 25 * 1000;
+	/** Distance below which seekToPts and seekBackToPts accept a frame. */
+	public static final int DEFAULT_SEEK_TOLERANCE_PTS = 3 * 1000 / 2;
+	/** Lower bound (exclusive) of the distance searched by seekKeyFrameInRange. */
+	public static final int DEFAULT_KEYFRAME_RANGE_MIN_PTS = 10 * 1000;
+	/** Upper bound (exclusive) of the distance searched by seekKeyFrameInRange. */
+	public static final int DEFAULT_KEYFRAME_RANGE_MAX_PTS = 40 * 1000;
+	
+	private int historyPts = DEFAULT_HISTORY_PTS;
+	private int fastForwardHistoryPts = DEFAULT_FAST_FORWARD_HISTORY_PTS;
+	private int previewPts = DEFAULT_PREVIEW_PTS;
+	private int seekTolerancePts = DEFAULT_SEEK_TOLERANCE_PTS;
+	private int keyFrameRangeMinPts = DEFAULT_KEYFRAME_RANGE_MIN_PTS;
+	private int keyFrameRangeMaxPts = DEFAULT_KEYFRAME_RANGE_MAX_PTS;
+	
 	public int getBitRate() {
 		return bitRate;
 	}
 	/**
-	 * False unless the frame at the cursor, which must not be the newest one, is more than 25*1000
-	 * PTS units from the oldest frame.
+	 * False unless the frame at the cursor, which must not be the newest one, is more than the
+	 * preview window (DEFAULT_PREVIEW_PTS unless changed) in PTS units from the oldest frame.
 	 */
 	public boolean isPreviewReady(){
 		if(frames.isEmpty()){
@@ -33,7 +53,7 @@
 		}
 		TSourceFrame last = frames.getFirst();
 		if(keyframe != null && last != null){
-			if( Math.abs(keyframe.iPTS - last.iPTS) > 25 * 1000 ){
+			if( Math.abs(keyframe.iPTS - last.iPTS) > previewPts ){
 				return true;
 			}
 		}
@@ -119,25 +139,17 @@
 			frame = frames.get(readIndex);
 			setReadIndex(readIndex + 1);
 		}
-		// Keeps history bounded. Finds the nearest keyframe at least 10 s (fast forward) or 28 s
-		// of PTS behind the frame just taken, then drops everything before it.
+		// Keeps history bounded. Finds the nearest keyframe at least the history window of PTS
+		// behind the frame just taken (fast forward window while fast forwarding, 10 s and 28 s
+		// by default), then drops everything before it.
 		int keyframeIndex = -1;
 		if(frame != null){
-			if(fastForward){
-				for (int i = readIndex; i > -1; i--) {
-					TSourceFrame keyframe = frames.get(i);
-					if (keyframe.Framekind == 1 && Math.abs(frame.iPTS - keyframe.iPTS) >= 10 * 1000) {
-						keyframeIndex = i;
-						break;
-					}
-				}
-			}else{
-				for (int i = readIndex; i > -1; i--) {
-					TSourceFrame keyframe = frames.get(i);
-					if (keyframe.Framekind == 1 && Math.abs(frame.iPTS - keyframe.iPTS) >= 28 * 1000) {
-						keyframeIndex = i;
-						break;
-					}
+			int window = fastForward ? fastForwardHistoryPts : historyPts;
+			for (int i = readIndex; i > -1; i--) {
+				TSourceFrame keyframe = frames.get(i);
+				if (keyframe.Framekind == 1 && Math.abs(frame.iPTS - keyframe.iPTS) >= window) {
+					keyframeIndex = i;
+					break;
 				}
 			}
 		}
@@ -153,14 +165,15 @@
 		return readIndex;
 	}
 	/**
-	 * Matches within 1500 PTS units, and the newest frame is skipped. With no match the cursor
-	 * does not move, but the PTS of the last frame scanned is still returned.
+	 * Matches closer than the seek tolerance (DEFAULT_SEEK_TOLERANCE_PTS unless changed), and the
+	 * newest frame is skipped. With no match the cursor does not move, but the PTS of the last
+	 * frame scanned is still returned.
 	 */
 	public int seekToPts(int pts){
 		TSourceFrame keyframe = null;
 		for(int i = 0; i < getFrameCount() - 1; i++){
 			keyframe = frames.get(i);
-			if(Math.abs(keyframe.iPTS - pts) < 3 * 1000 / 2){
+			if(Math.abs(keyframe.iPTS - pts) < seekTolerancePts){
 				setReadIndex(i);
 				break;
 			}
@@ -189,7 +202,7 @@
 		TSourceFrame keyframe = null;
 		for(int i = getFrameCount() - 1; i > -1; i--){
 			keyframe = frames.get(i);
-			if(Math.abs(keyframe.iPTS - pts) < 3 * 1000 / 2){
+			if(Math.abs(keyframe.iPTS - pts) < seekTolerancePts){
 				setReadIndex(i);
 				break;
 			}
@@ -201,7 +214,8 @@
 	}
 	/**
 	 * Needs readIndex inside the list, so an empty buffer throws on the get. Picks the newest
-	 * keyframe lying between 10 and 40 s of PTS from the current frame.
+	 * keyframe lying strictly inside the key-frame search range of PTS from the current frame
+	 * (10 to 40 s unless changed with setKeyFrameSearchRange).
 	 */
 	public int seekKeyFrameInRange(){
 		TSourceFrame keyframe = null;
@@ -209,7 +223,7 @@
 		for(int i = getFrameCount() - 1; i > -1; i--){
 			keyframe = frames.get(i);
 			curFrame = frames.get(this.readIndex);
-			if(keyframe.Framekind == 1 && Math.abs(keyframe.iPTS - curFrame.iPTS) > 10 * 1000 && Math.abs(keyframe.iPTS - curFrame.iPTS) < 40 * 1000){
+			if(keyframe.Framekind == 1 && Math.abs(keyframe.iPTS - curFrame.iPTS) > keyFrameRangeMinPts && Math.abs(keyframe.iPTS - curFrame.iPTS) < keyFrameRangeMaxPts){
 				setReadIndex(i);
 				break;
 			}
@@ -245,4 +259,85 @@
 	public int getRemaining(){
 		return frames.size()-readIndex;
 	}
+	
+	/**
+	 * PTS kept behind the frame last taken by takeFrameSynced when not fast forwarding.
+	 * Negative values become 0; 0 trims back to the nearest keyframe.
+	 */
+	public void setHistoryPts(int pts) {
+		this.historyPts = Math.max(0, pts);
+	}
+	
+	public int getHistoryPts() {
+		return historyPts;
+	}
+	
+	/**
+	 * PTS kept behind the frame last taken by takeFrameSynced while fast forwarding.
+	 * Negative values become 0.
+	 */
+	public void setFastForwardHistoryPts(int pts) {
+		this.fastForwardHistoryPts = Math.max(0, pts);
+	}
+	
+	public int getFastForwardHistoryPts() {
+		return fastForwardHistoryPts;
+	}
+	
+	/**
+	 * PTS span from the oldest frame that the cursor frame must exceed for isPreviewReady.
+	 * Negative values become 0.
+	 */
+	public void setPreviewPts(int pts) {
+		this.previewPts = Math.max(0, pts);
+	}
+	
+	public int getPreviewPts() {
+		return previewPts;
+	}
+	
+	/**
+	 * Distance below which seekToPts and seekBackToPts accept a frame. Negative values become 0,
+	 * and 0 means no frame ever matches.
+	 */
+	public void setSeekTolerancePts(int pts) {
+		this.seekTolerancePts = Math.max(0, pts);
+	}
+	
+	public int getSeekTolerancePts() {
+		return seekTolerancePts;
+	}
+	
+	/**
+	 * Exclusive bounds for seekKeyFrameInRange. Negative values become 0; a maximum below the
+	 * minimum is raised to the minimum, which leaves the range empty.
+	 */
+	public void setKeyFrameSearchRange(int minPts, int maxPts) {
+		int min = Math.max(0, minPts);
+		int max = Math.max(0, maxPts);
+		if(max < min)
+			max = min;
+		this.keyFrameRangeMinPts = min;
+		this.keyFrameRangeMaxPts = max;
+	}
+	
+	public int getKeyFrameSearchMinPts() {
+		return keyFrameRangeMinPts;
+	}
+	
+	public int getKeyFrameSearchMaxPts() {
+		return keyFrameRangeMaxPts;
+	}
+	
+	/**
+	 * Puts every PTS window back to its default. reset() leaves the windows alone.
+	 */
+	public void restoreDefaultWindows() {
+		historyPts = DEFAULT_HISTORY_PTS;
+		fastForwardHistoryPts = DEFAULT_FAST_FORWARD_HISTORY_PTS;
+		previewPts = DEFAULT_PREVIEW_PTS;
+		seekTolerancePts = DEFAULT_SEEK_TOLERANCE_PTS;
+		keyFrameRangeMinPts = DEFAULT_KEYFRAME_RANGE_MIN_PTS;
+		keyFrameRangeMaxPts = DEFAULT_KEYFRAME_RANGE_MAX_PTS;
+	}
 }
